The video list can only gain a header, and only once. Calling addHeaderView a second time tells the RecyclerView that another row arrived at position 0, although the count grows by one at most. Nothing can remove the header. Nothing can put a full-width row after the last video, such as a loading or "no more" line.

Wanted:
- a header that can be replaced or removed without leaving the list out of step;
- an optional footer that behaves the same way;
- both spanning the whole row in a grid.

The subclass and the existing activity must keep working unchanged.

The adapter treats one extra view, headerView, as a row at adapter position 0. Four places agree on it:
- getItemCount adds one when the header is set;
- getItemViewType returns TYPE_HEADER for position 0;
- onBindViewHolder subtracts one from the position before indexing mData;
- the GridLayoutManager span lookup asks getItemViewType and gives the header the full span count.

addHeaderView sets the layout params, stores the view and calls notifyItemInserted(0). Nothing else touches headerView.

That covers the one call the activity makes: it builds the adapter and adds a header once. It breaks down as soon as the header is treated as anything other than permanent.

A second addHeaderView call overwrites the field, so getItemCount still reports data plus one. But notifyItemInserted(0) tells the RecyclerView that the count grew again. With 4 videos, the adapter says 5 while the RecyclerView has been told 6. That is the kind of mismatch that likely ends in an inconsistency exception on the next layout.

There is a worse detail when the same view is passed twice. addHeaderView first calls setLayoutParams with a plain ViewGroup.LayoutParams. On a view that is already a RecyclerView child, that replaces its RecyclerView.LayoutParams, which the RecyclerView probably casts back later. There is also no way to take the header away. The only other full-width row a screen like this usually needs, a footer under the last video, has no place at all.

The purpose is to make the extra full-width rows a proper part of the adapter. The header becomes replaceable and removable, and a footer is added with the same behaviour at the other end of the list.

The footer gets its own constant, TYPE_FOOTER = 1002, next to the existing two. It also gets its own field next to headerView. The public additions are addFooterView, removeHeaderView and removeFooterView. addHeaderView keeps its name and signature, because the activity calls it and the subclass may rely on it.

For getItemCount I pull the data size into a small private getDataCount, so the null-list rule stays in one place. The count becomes data plus one for a header plus one for a footer.

getItemViewType checks the header first, then the footer at getItemCount() - 1, and falls back to TYPE_NORMAL. The order does not matter, even when the data is empty. With a header, a footer and no videos, the count is 2: position 0 is the header and position 1 the footer. With only a footer and no videos, the count is 1 and position 0 is the footer, because the header test fails on the null field.

Because the footer sits after the data, the index shift in onBindViewHolder still depends on the header alone. Its early return changes from "is the header" to "is not TYPE_NORMAL", so a footer position never reaches mData.get. Take 4 videos with both extras:
- the count is 6;
- position 0 is the header;
- positions 1 to 4 read mData indexes 0 to 3;
- position 5 is the footer and returns before indexing.

Today the same list with only a header gives 5 positions, and positions 1 to 4 map the same way. So nothing changes for the activity's current use.

The span lookup changes from "equals TYPE_HEADER" to "differs from TYPE_NORMAL". With a span count of 3, both the header and the footer span 3 and every video spans 1. Since the lookup still asks for the view type on every call, a footer added after attachment spans correctly without installing a new lookup.

The real difficulty is replacing a view. onCreateViewHolder wraps whatever headerView holds at the moment it runs. Every header shares the single view type TYPE_HEADER, so an old header holder can come back from the recycled pool and be bound at position 0. That holder still carries the old view, and onBindViewHolder cannot swap an itemView.

I consider three ways around this. The first is giving each header instance its own view type, but that leaks types into the pool. The second is wrapping headers in a container layout and swapping the child on bind, but that changes the hierarchy the screen's header sits in.

The simplest correct way is to mark header and footer holders with setIsRecyclable(false) when they are created. A non-recyclable holder is discarded instead of pooled. Every new header or footer holder therefore wraps the view stored at that moment.

The cost is one tiny holder creation when the header scrolls back into view, which is negligible for a single row. When such a holder is scrolled off, its view is removed from the RecyclerView before being dropped. The next holder can then adopt the same view without a parent conflict.

Replacement itself goes through a remove followed by an insert rather than a change notification. In addHeaderView, if a different header is present, I clear the field, call notifyItemRemoved(0), then store the new view and call notifyItemInserted(0). The adapter count agrees with what the RecyclerView has been told after each step.

If the view passed in is already the current header, the method returns before touching its layout params. That avoids the params overwrite described above. removeHeaderView does nothing without a header; otherwise it clears the field and notifies a removal at 0.

The footer mirrors this, with one point about positions. Once the footer field is cleared, getItemCount() equals the position the footer held, so notifyItemRemoved(getItemCount()) names the right row. After storing a new footer, getItemCount() - 1 is its position. With 4 videos and a header, the footer sits at 5. Removing it reports a removal at 5, and adding one back reports an insertion at 5.

Some things stay as they are:
- the header still gets MATCH_PARENT and WRAP_CONTENT params, and the footer gets the same;
- the tap handling and the open method are untouched;
- the constructor is untouched, so the subclass that passes a null carId keeps working.

The comments that describe header-only behaviour become false and need rewording. That covers the file header, the class Javadoc, the addHeaderView Javadoc, the span lookup comments and the cast comment in onBindViewHolder, which now holds because only TYPE_NORMAL is ever created as Holder.

One edge remains. Removing a view and immediately re-adding the same view while its removal animation still holds it as a child could meet a parent conflict when the new holder is attached. That still has to be checked on a real screen before anyone relies on that pattern.

A test should pin down several things:
- getItemCount and getItemViewType for an empty list with only a footer, with both extras, and with 4 videos and both extras, where position 5 must be TYPE_FOOTER, not a data row;
- that calling addHeaderView twice with the same view notifies nothing the second time;
- that replacing a header yields a removal and an insertion at 0;
- that removing the footer with 4 videos and a header reports position 5;
- that a grid span lookup with span count 3 returns 3 for the first and last positions and 1 elsewhere.

@@ -1,8 +1,10 @@
 /*
- * Binds car video items into a RecyclerView, with an optional header view at adapter position 0.
- * The header presence decides the count, the view type and the index shift in onBindViewHolder,
- * and the grid span lookup reuses getItemViewType, so all four stay in step when a header is
- * added. A tapped row goes to open, which picks the next screen from the item's file field.
+ * Binds car video items into a RecyclerView, with an optional header view at adapter position 0
+ * and an optional footer view at the last adapter position. Header and footer presence decide the
+ * count and the view type, the header alone decides the index shift in onBindViewHolder, and the
+ * grid span lookup reuses getItemViewType, so all of them stay in step when either view is added,
+ * replaced or removed. A tapped row goes to open, which picks the next screen from the item's
+ * file field.
  */
 package com.melmelin.fute.adapter;
 
@@ -27,13 +29,14 @@
 import java.util.List;
 
 /**
- * Videos of one car (thumb, title, text) under an optional header that spans the whole row.
- * Tapping a group (an item without a file) opens its content list for the same car, tapping a
- * video plays it.
+ * Videos of one car (thumb, title, text) between an optional header and an optional footer, each
+ * spanning the whole row. Tapping a group (an item without a file) opens its content list for the
+ * same car, tapping a video plays it.
  */
 public class VideoDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 1000;
     private static final int TYPE_HEADER = 1001;
+    private static final int TYPE_FOOTER = 1002;
     private List<CarSaleSubModel.ItemsBean> mData;
     private Context mContext;
     /**
@@ -42,6 +45,7 @@
      */
     private String carId;
     private View headerView;
+    private View footerView;
 
     /**
      * The list is kept by reference; a null list counts as zero items.
@@ -54,12 +58,61 @@
 
     /**
      * The header is forced to full width and wrapped height, and notifyItemInserted(0) shifts the
-     * existing rows down by one.
+     * existing rows down by one. Adding the header that is already shown changes nothing; adding
+     * another one first removes the old header, so position 0 never holds two rows.
      */
     public void addHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (this.headerView != null) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header away and shifts the rows up by one; without a header it does nothing.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * The footer is forced to full width and wrapped height and always sits after the last video.
+     * Adding the footer that is already shown changes nothing; adding another one first removes
+     * the old footer.
+     */
+    public void addFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (this.footerView != null) {
+            this.footerView = null;
+            // With the footer cleared, the count equals the position it held.
+            notifyItemRemoved(getItemCount());
+        }
+        this.footerView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer away; without a footer it does nothing.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        notifyItemRemoved(getItemCount());
     }
 
     @Override
@@ -68,13 +121,14 @@
         // Only a grid manager needs a span lookup; other layout managers show the header as an
         // ordinary full row.
         if (manager instanceof GridLayoutManager) {
-            // The lookup asks for the view type each time, so a header added later still spans.
+            // The lookup asks for the view type each time, so a header or footer added later
+            // still spans.
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, position 0 spans 3 when it is the header, and every
-                    // other position spans 1.
-                    return getItemViewType(position) == TYPE_HEADER ? ((GridLayoutManager) manager).getSpanCount() : 1;
+                    // With a span count of 3, the header at position 0 and the footer at the last
+                    // position span 3, and every video spans 1.
+                    return getItemViewType(position) != TYPE_NORMAL ? ((GridLayoutManager) manager).getSpanCount() : 1;
                 }
             });
         }
@@ -82,36 +136,50 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 items plus a header give 5; 4 items with no header give 4.
-        return (mData == null ? 0 : mData.size()) + (headerView == null ? 0 : 1);
+        // For example, 4 items plus a header give 5; 4 items with a header and a footer give 6;
+        // 4 items with neither give 4.
+        return getDataCount() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header holder wraps the one stored headerView; ViewHolder is abstract, so an
-            // empty anonymous subclass is used.
-            return new RecyclerView.ViewHolder(headerView) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The holder wraps the header or footer stored right now; ViewHolder is abstract, so an
+            // empty anonymous subclass is used. It is never pooled, so after a replacement no old
+            // holder carrying the previous view can be reused.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(viewType == TYPE_HEADER ? headerView : footerView) {
             };
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_video_and_image_data, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        }
-        // With a header, adapter position 1 is mData index 0.
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
+        // The footer comes after the videos, so only the header shifts the index: with a header,
+        // adapter position 1 is mData index 0.
         final CarSaleSubModel.ItemsBean item = mData.get(headerView == null ? position : position - 1);
-        // Non-header view types are always created as Holder in onCreateViewHolder, so this cast
-        // matches.
+        // TYPE_NORMAL is always created as Holder in onCreateViewHolder, so this cast matches.
         Holder itemHolder = (Holder) holder;
         itemHolder.tvTitle.setText(item.getTitle());
         itemHolder.tvContent.setText(item.getContent());
